The web page screen says several things twice and carries code that does nothing. The mixed content mode is set in two separate version checks, the WebView settings are reached in two different ways, page and progress callbacks exist without doing any work, and the link check tests a prefix that another test already covers. The loading dialog check is also written out in two places. This makes the setup hard to read and easy to change in only one spot. Clean it up so each rule is stated once, with no change in what the screen does.

The trouble here is repetition, not wrong behaviour. The WebView setup in initViews has several statements that restate an earlier one or have no effect, and someone reading it has to prove that to themselves each time. The clearest case is the mixed content mode: one block sets MIXED_CONTENT_COMPATIBILITY_MODE when SDK_INT is at least LOLLIPOP, and a later block sets the same constant when SDK_INT is greater than LOLLIPOP. The second condition is a strict subset of the first, so it never decides anything.

Taking values makes that concrete. On API 21 the first check passes and the second fails, so the mode is set once. On API 26 both pass and the same constant is written twice. On API 19 neither passes. With only the at-least check left, API 21 and API 26 each get the mode once and API 19 still skips the setter. I keep the first block and not the second because the second would miss API 21, and because the comment above the first already explains both the mode and the API level at which the setter exists.

The settings object is also reached in two ways. The method has a webSettings local, yet the mixed content and cache mode calls go through web.getSettings() again. Both refer to the settings of the same WebView, so I use the local throughout. The choice between LOAD_DEFAULT with a connection and LOAD_CACHE_ELSE_NETWORK without one stays as an if and else; I considered a conditional expression, but the two branches read well and there is no repetition left in them worth squeezing out.

In the WebViewClient, onPageStarted and onPageFinished only call super with the same arguments. Leaving them out gives exactly the inherited behaviour. The Bitmap import serves only the onPageStarted signature, so it goes too. shouldOverrideUrlLoading has to stay, because it holds a real rule about which links the page may follow in place.

That rule is written as not starting with "http" and not starting with "https". Any string that starts with "https" also starts with "http", so the second test can never alter the result. For https://example.com/a the first startsWith is true, its negation is false, and the method returns false, so the page loads. For tel:123 both tests are negated to true and the method returns true, so the link is consumed. With the single "http" test the answers are still false and true. I deliberately do not tighten it to look for "http://" or compare the scheme, since that would change the answer for some odd addresses, and this work is meant to preserve results.

The WebChromeClient needs more care. Its onProgressChanged calls super, then returns early if the activity is finishing, and otherwise falls through to the end of the method, so both paths do the same nothing. It is tempting to drop the setWebChromeClient call altogether, but Android suppresses JavaScript dialogs such as alert when no chrome client is set. DWebView probably wraps the client in its own way, which I would have to check before relying on it. Passing a plain WebChromeClient avoids the question: a client is still installed and it has the default behaviour, just as now.

The cookie step in doRequestData has a smaller case of the same thing. cookieUrl is assigned from url and then used only in the setCookie and getCookie pair on the next line. Nothing alters either name in between, so using url directly reads and writes cookies for the same address. The acceptance and session cookie calls before it keep their order.

The loading dialog is the one true duplicate across methods. Both onBackPressed and onDestroy ask MLoadingDialog.isLoading(this) and then call dismissDialog(this). The back press also needs to know whether there was a dialog, because in that case it must stop there. A small private method that dismisses a showing dialog and returns whether there was one serves both: onBackPressed returns when it says true, and onDestroy ignores the answer. In onDestroy the call stays ahead of super.onDestroy(), so the dialog is still dismissed at the same moment.

I give that method a long, specific name, dismissShowingLoadingDialog, because the class extends BaseActivity and a shorter name such as dismissLoading might already be taken there, where a private method with the same signature would not compile. Nothing public moves. The generated view binding assigns and clears the web field on its target, and that field keeps its name and type.

Tests should pin the outcomes, not the shape. Useful ones are that shouldOverrideUrlLoading returns false for an http and an https address and true for tel:123, that the mixed content mode is the compatibility one on API 21 as well as on later levels, and that a back press with the loading dialog showing dismisses it and leaves the activity open. A quick manual check that a page's alert still appears would cover the chrome client.

@@ -7,7 +7,6 @@
  */
 package com.yz.live.receiver;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,8 +63,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
-        String cookieUrl = url;
-        cookieManager.setCookie(cookieUrl, cookieManager.getCookie(cookieUrl));
+        cookieManager.setCookie(url, cookieManager.getCookie(url));
         // Before Lollipop, cookies persist through CookieSyncManager.sync; from Lollipop on,
         // CookieManager.flush writes them to storage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -105,7 +103,7 @@
         // Compatibility mode lets an https page load some http content such as images; the setter
         // exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         web.setBackgroundColor(Color.TRANSPARENT);
         // Registers a JsApi under the default (null) namespace so page scripts can call its
@@ -114,45 +112,23 @@
         // Chosen once when the views are set up: with no network the WebView serves cached content
         // first and falls back to the network.
         if (NetworkUtils.isConnected()) {
-            web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            //从5.0开启 WebView 默认不允许混合模式,设定为 0 允许 https 加载 http 的图片
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
         web.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Returning true stops the WebView from loading the request: http and https URLs
                 // load in place, while another scheme such as tel:123 is consumed here and nothing
                 // opens. The WebView calls this request-based overload from API 24.
-                return !webResourceRequest.getUrl().toString().startsWith("http") && !webResourceRequest.getUrl().toString().startsWith("https");
+                return !webResourceRequest.getUrl().toString().startsWith("http");
             }
         });
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-                if (isFinishing()) {
-                    return;
-                }
-
-            }
-        });
+        // A plain client keeps the default handling of JavaScript dialogs, which Android
+        // suppresses when no chrome client is set.
+        web.setWebChromeClient(new WebChromeClient());
 
     }
 
@@ -170,8 +146,7 @@
     public void onBackPressed() {
         // A showing loading dialog takes the first back press; next the WebView steps back through
         // its history; only when it has none does the activity close.
-        if (MLoadingDialog.isLoading(this)) {
-            MLoadingDialog.dismissDialog(this);
+        if (dismissShowingLoadingDialog()) {
             return;
         }
         if (web.canGoBack()) {
@@ -181,11 +156,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing and returns whether there was one to dismiss.
+     */
+    private boolean dismissShowingLoadingDialog() {
+        if (!MLoadingDialog.isLoading(this)) {
+            return false;
+        }
+        MLoadingDialog.dismissDialog(this);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        if (MLoadingDialog.isLoading(this)) {
-            MLoadingDialog.dismissDialog(this);
-        }
+        dismissShowingLoadingDialog();
         super.onDestroy();
         // Detaches child views, stops loading and turns off JavaScript before destroy, then nulls
         // the field so the null checks in onPause and onResume skip it.
